The start tests compare the hub's shown code with a TOTP value the test computes itself, but nothing ever checks that computation, so a flaw in it could pass a wrong hub or fail a right one. All hub and ticker checks also use a single bound account, so nothing shows that several accounts each get their own row, their own code and their own ticker, or that all those tickers stop with the list. I want the reference code pinned to the published RFC test vectors, and the hub and ticker behaviour covered with two accounts.

The hub test decides whether the shown code is right by asking the file's own totp helper. That helper takes a hex seed, feeds the counter step as eight big-endian bytes into HmacSHA1, truncates dynamically, takes the remainder by 1000000, zero-pads to six digits and splits them with a space. Each of those steps could be subtly off: a little-endian counter, a missing 0x7f mask, padding to the wrong width. None of them is checked anywhere. If the helper and the app share a mistake, the hub test passes anyway. If only the helper is wrong, the hub test fails and points at the app.

The helper is the test's oracle, so it needs anchoring to something outside both the app and the test. RFC 4226 and RFC 6238 publish exactly that. They use the seed whose hex form is 3132333435363738393031323334353637383930, with HOTP values for counters 0 to 9 and TOTP values for SHA-1 at fixed times. The RFC 6238 values have eight digits. Their six-digit form is simply the last six digits, because taking the remainder by 10^8 and then by 10^6 is the same as taking the remainder by 10^6. That is why the helper's own remainder by 1000000 can be compared with them directly.

I add two tests. The first runs counters 0 to 9 and expects 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489, each formatted the way the hub shows it, so counter 0 gives "755 224". The second takes the RFC 6238 times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. It turns each into a step by dividing by 30, which gives steps 1, 37037036, 37037037, 41152263, 66666666 and 666666666. Time 59 lands on step 1, so it must give "287 082", the same as HOTP counter 1, which ties the two sets together. Time 1234567890 yields 89005924, so its six-digit code is "005 924". That case pins the zero padding the helper's last comment promises. Time 20000000000 is itself beyond int range, though its step of 666666666 fits in an int, and the helper's long parameter feeds it through putLong.

Today nothing compares the helper's output for counter 2 with anything. With the new lines, totp(seed, 2) must equal "359 152" for the RFC seed. That is the step the hub test's own comment derives for 155000 ms with offset -95000, which makes the worked example in that comment concrete. I keep the RFC seed in a private static final field next to prefs, so both vector tests share one spelling of it. It is a published test key, not account data.

The second gap is the single account. The hub test binds one account, expects getCount() to be 1 and reads getChildAt(0). It cannot tell a list that always shows the first seed from one that shows each row's own. I add a test that binds "u1" and "u2" and keeps the same stored offset of -95000. It expects two rows and requires that each seed's code appears in some row. Rows may come back in any order, so I do not tie a seed to a position. Instead I collect the shown codes and, for each seed, require that one of them is among that seed's candidates. If both rows showed the first seed's code, the second seed would find no match. Only a chance collision of two random seeds' codes in the same window could hide that, and the odds are negligible.

The four-candidate reasoning in the hub test, with two offsets and two timestamps, now has to run per seed. I lift it into a helper, candidates, that takes the seed, the offset stored before launch and the two times. It returns the same four values the loop builds today: the stored offset and the offset read back from prefs after launch, each applied to before and after. The existing assertion becomes a contains check on that helper's result. It has exactly the same candidate set, so nothing is loosened. I pass the stored offset in rather than hard-coding -95000 inside the helper, so a later test with another offset can reuse it. The comment about the gateway's offset and the step example move into the helper, where the loop now lives.

The row reading relies on the ListView having laid out both children, as the existing test already relies on for child 0. With two short rows it probably lays out both in Robolectric's default window. If it did not, getChildAt(1) would be null and the test would fail loudly, not pass silently.

Third, the ticker test says one account gives one row and so one ticker, then detaches the OtpFragment and waits for the count to reach zero. Nothing checks that the ticker is per row rather than a single shared thread. Nothing checks that every row's ticker ends, not just the first. I add a test with two accounts. It waits for leftover tickers from earlier tests to die, just as the existing one does, launches, expects tickers() to be 2, detaches and awaits zero.

Both ticker tests need the same steps to find the OtpFragment in the support FragmentManager and detach it with commitNow. I move those into a static helper, detachCodeList, taking the AuthMainActivity. The comment explaining that detaching destroys the view but keeps the fragment moves with it and now speaks of the rows' tickers in the plural. The existing test keeps its assertion of 1 and its await message. Only the inline detach is replaced by the helper call, and the helper does the same lookup and transaction.

I considered reaching the ticker threads through the adapter instead of counting stack traces, but tickers() already handles the ViewHolder's nested and anonymous classes, and it counts each thread once. It works unchanged for two rows, since two threads running ViewHolder frames give a count of 2. Counting is also what the existing test trusts, so the new one stays consistent with it.

Edge cases to keep in mind: if addAccount returned the same seed twice, the two-account hub test would still pass, but the ticker count of 2 would still require two rows. The seeds are probably random per call. The await before launch matters more with two accounts, because a leftover thread from the previous test would make the count 3, not 2. Reusing the same guard covers that.

The class comment at the top lists what the file checks. It now has to mention several accounts and the oracle's own check against the RFC vectors, or it would understate the file. No other comment becomes false. The hub test's inline comments about the logged-in block and the scan tip stay with their assertions.

What these tests pin down: the reference TOTP agrees with the RFC on byte order, truncation, modulus and padding. Each bound account gets its own row showing its own code. Each row runs one ticker, and all of them stop when the list's view goes away while the fragment stays in the manager.

@@ -3,8 +3,10 @@
  * logged-in or logged-out block, the gesture check and a deep link to tab 2. It also covers hub
  * behaviour: the code list's ticker threads, the network-loss toast and DancingNumberView's
  * animation. The hub's shown code is compared with totp, computed here from the account's hex
- * seed, the launch time and a clock offset. Each test starts and ends with a fresh install, and
- * the launcher is closed before the wipe.
+ * seed, the launch time and a clock offset, and with two accounts each row must show its own
+ * seed's code and run its own ticker. That reference code is itself checked against the RFC 4226
+ * and RFC 6238 test vectors. Each test starts and ends with a fresh install, and the launcher is
+ * closed before the wipe.
  */
 package com.zenletra.authclient;
 
@@ -55,6 +57,8 @@
 public class StartTest {
     private final AppLauncher launcher = new AppLauncher();
     private SharedPreferencesHelper prefs;
+    /** The seed of the RFC 4226 and RFC 6238 test vectors, in hex. */
+    private static final String RFC_SEED = "3132333435363738393031323334353637383930";
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +95,7 @@
         ListView codes = hub.findViewById(R.id.listView);
         assertEquals(1, codes.getCount());
         String shown = ((TextView) codes.getChildAt(0).findViewById(R.id.textView4)).getText().toString();
-        // the stored clock offset, or the gateway's once the start's report has answered
-        List<String> expected = new ArrayList<>();
-        // The step is (time + offset) / 30000. Taking the time both before and after launch covers
-        // a step boundary crossed meanwhile, which gives four candidates in all. Example: at
-        // 155000 ms with offset -95000 the step is 60000 / 30000 = 2.
-        for (long diff : new long[] {-95000, Long.parseLong(prefs.getTimeStampDiff())}) {
-            expected.add(totp(seed, (before + diff) / 30000));
-            expected.add(totp(seed, (after + diff) / 30000));
-        }
-        assertTrue(shown, expected.contains(shown));
+        assertTrue(shown, candidates(seed, -95000, before, after).contains(shown));
         // With an account bound, the scan tip is invisible.
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.fl_scan_tip).getVisibility());
 
@@ -109,6 +104,47 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.lin_logged).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.lin_nologged).getVisibility());
         assertEquals("138****0001", ((TextView) hub.findViewById(R.id.tvmobile)).getText().toString());
+    }
+
+    @Test
+    public void hubListsEveryAccountWithItsOwnCode() throws Exception {
+        prefs.setAgreement("1");
+        prefs.setTimeStampDiff("-95000");
+        List<String> seeds = Arrays.asList(AppLauncher.addAccount("u1", "138****0001"),
+                AppLauncher.addAccount("u2", "138****0002"));
+        long before = System.currentTimeMillis();
+        Activity hub = launcher.launch();
+        long after = System.currentTimeMillis();
+
+        ListView codes = hub.findViewById(R.id.listView);
+        assertEquals(2, codes.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < codes.getCount(); row++) {
+            shown.add(((TextView) codes.getChildAt(row).findViewById(R.id.textView4)).getText().toString());
+        }
+        // Rows may come in any order, so each seed only has to find its code in some row. If both
+        // rows showed one seed's code, the other seed would find none.
+        for (String seed : seeds) {
+            List<String> expected = candidates(seed, -95000, before, after);
+            assertTrue(shown.toString(), shown.stream().anyMatch(expected::contains));
+        }
+    }
+
+    /**
+     * The codes the hub may show for seed when launched between before and after: with
+     * storedDiff, the clock offset stored before launch, or the gateway's once the start's report
+     * has answered.
+     */
+    private List<String> candidates(String seed, long storedDiff, long before, long after) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // The step is (time + offset) / 30000. Taking the time both before and after launch covers
+        // a step boundary crossed meanwhile, which gives four candidates in all. Example: at
+        // 155000 ms with offset -95000 the step is 60000 / 30000 = 2.
+        for (long diff : new long[] {storedDiff, Long.parseLong(prefs.getTimeStampDiff())}) {
+            expected.add(totp(seed, (before + diff) / 30000));
+            expected.add(totp(seed, (after + diff) / 30000));
+        }
+        return expected;
     }
 
     @Test
@@ -121,12 +157,31 @@
         AuthMainActivity hub = (AuthMainActivity) launcher.launch();
         // One account gives one row and so one ticker.
         assertEquals(1, tickers());
+        detachCodeList(hub);
+        AppLauncher.await("the gone view's ticker ended", () -> tickers() == 0);
+    }
+
+    @Test
+    public void everyRowOfTheCodeListRunsItsOwnTicker() throws Exception {
+        prefs.setAgreement("1");
+        AppLauncher.addAccount("u1", "138****0001");
+        AppLauncher.addAccount("u2", "138****0002");
+        AppLauncher.await("earlier screens' tickers ended", () -> tickers() == 0);
+        AuthMainActivity hub = (AuthMainActivity) launcher.launch();
+        // Two accounts give two rows, each with its own ticker, and both end with the view.
+        assertEquals(2, tickers());
+        detachCodeList(hub);
+        AppLauncher.await("the gone view's tickers ended", () -> tickers() == 0);
+    }
+
+    /**
+     * Detaches the hub's code list. Detaching destroys the fragment's view but keeps the fragment
+     * in the manager, and the rows' tickers have to end with the view.
+     */
+    private static void detachCodeList(AuthMainActivity hub) {
         FragmentManager fragments = hub.getSupportFragmentManager();
         Fragment codes = fragments.getFragments().stream().filter(f -> f instanceof OtpFragment).findFirst().get();
-        // Detaching destroys the fragment's view but keeps the fragment in the manager, and the
-        // row's ticker has to end with the view.
         fragments.beginTransaction().detach(codes).commitNow();
-        AppLauncher.await("the gone view's ticker ended", () -> tickers() == 0);
     }
 
     /** Live threads of the code list's rows, each ticking its row's progress bar. */
@@ -194,6 +249,28 @@
         assertTrue(view.getText().toString(), view.getText().toString().matches("\\d{3} \\d{3}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("012 345", view.getText().toString());
+    }
+
+    @Test
+    public void referenceCodeMatchesTheHotpVectors() throws Exception {
+        // RFC 4226 gives these six-digit codes for counters 0 to 9.
+        String[] vectors = {"755 224", "287 082", "359 152", "969 429", "338 314",
+                "254 676", "287 922", "162 583", "399 871", "520 489"};
+        for (int counter = 0; counter < vectors.length; counter++) {
+            assertEquals("counter " + counter, vectors[counter], totp(RFC_SEED, counter));
+        }
+    }
+
+    @Test
+    public void referenceCodeMatchesTheTotpVectors() throws Exception {
+        // RFC 6238 gives eight digits for SHA-1 at these times in seconds; the last six are the
+        // six-digit code. 1234567890 gives 89005924 and so "005 924", which needs the padding,
+        // and 20000000000 needs a step beyond int range.
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] vectors = {"287 082", "081 804", "050 471", "005 924", "279 037", "353 130"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("at " + seconds[i] + " s", vectors[i], totp(RFC_SEED, seconds[i] / 30));
+        }
     }
 
     /** RFC 6238 TOTP (HMAC-SHA1, six digits) at counter step, as the hub formats it. */
